CustomerInfo can only be compared as a whole. equals looks at all six fields, so a report sent by a phone after an OS update, or with a different issue type, never matches an earlier report from the same handset. Nothing in the class can say whether two instances describe the same device, or whether an instance carries any device identifier at all. Code that groups or deduplicates saved issues by device has to repeat that logic itself. We want the class to answer both questions from imei, imsi and iccid, and to tolerate blanks and stray whitespace.

Today CustomerInfo holds five Strings (imei, imsi, osVersion, deviceModel, iccid) and a primitive long typeIssue. Each has a getter, a setter and a chainable with* method. The only comparison is equals, which hands all six fields to an EqualsBuilder and compares them as a whole. Strings compare by equals with two nulls counting as equal, and typeIssue compares by ==. That is the right contract for a value object that Gson fills and that may sit in hash-based collections next to hashCode. It is the wrong tool for asking whether two reports came from the same handset.

Three of the six fields identify hardware or a subscription: imei, imsi and iccid. The other three describe the state of the device or of the report. osVersion changes with every system update, deviceModel is descriptive, and typeIssue is the category of the problem being reported. When two issue reports arrive from one phone before and after an update, equals returns false because osVersion differs. The same happens when a second report has a different typeIssue. Any caller that wants to group reports by device has to pull the three identifiers out and compare them by hand. The blank and whitespace cases are easy to get wrong there. An empty imei is not a real identifier, and " 3569... " with padding is almost certainly the same value as the unpadded one.

I want two small methods on the class itself. The first is hasDeviceIdentifier. It is true when at least one of imei, imsi or iccid is non-blank according to StringUtils.isNotBlank. The second is isSameDevice(CustomerInfo other). It judges only by those three identifiers and skips any identifier that is blank on either side. The identifiers that remain are compared after trimming. It returns true only if at least one identifier was actually compared and none of the compared ones differ.

The skipping rule matters because these reports are partial. A device without a SIM has no imsi or iccid, and a client may not be allowed to read the imei. Treating a missing value as a mismatch would make the method useless for exactly the reports that carry the least data. Treating two missing values as a match, the way EqualsBuilder treats two nulls, would be worse. Two reports with no identifiers at all would then count as the same device. That is why the final check requires at least one compared identifier. null as the argument returns false, like equals.

I considered changing equals or hashCode to ignore the descriptive fields. That would silently change every Set or Map that holds these objects. It is also not what a value class should do. A separate, clearly named predicate leaves equals and hashCode exactly as they are, so the class's existing behaviour as a value stays the same. I also considered turning typeIssue into a Long so that its absence could be detected. But that changes what Gson writes for an unset field and changes the getter's type, which other code and stored data may depend on. It is also beside the point for device matching.

isSameDevice is deliberately not an equivalence relation. Say A has only an imei, B has the same imei plus an imsi, and C has only that imsi. Then A matches B and B matches C, but A and C share no identifier and do not match. For that reason it must never be paired with hashCode or used as a map key, and the comment near equals will say that the looser comparison lives elsewhere. An instance also matches itself only if it has an identifier. That follows from the rule and I document it rather than special-case it.

For the helper I use a private static method that returns a Boolean. null means the identifier is blank on at least one side and takes no part. Otherwise the result says whether the trimmed values are equal. isSameDevice then collects three of these results. It returns false if any of them is FALSE, and otherwise true if any of them is non-null. This keeps the rule readable in one place and avoids a counter. StringUtils comes from commons-lang, the same library whose builders the file already imports, so the only new import is org.apache.commons.lang.StringUtils. It sorts before the builder package.

Comments have to follow. The header comment describes the class as carrying identifiers and device details, with equals and hashCode over all six fields. That stays true, but it should also say that the class now answers the identity questions and why equals cannot. The imei field gets a note that imei, imsi and iccid are the identifiers the device comparison uses. The iccid field gets a short note that it identifies the SIM and may be absent when there is none, which is the case the skipping rule exists for. The equals comment gains one sentence pointing to the identifier-only comparison.

Here is an example. A has imei "356938035643809", imsi null, osVersion "13" and typeIssue 2. B has imei "356938035643809", imsi "310150123456789", osVersion "14" and typeIssue 5. Under the present lines A.equals(B) is false, because the EqualsBuilder already differs at imsi (null against a value), and nothing else in the class can relate them. Under the new lines equals is still false. isSameDevice compares imei, which is equal. It skips imsi because A's is null, and it skips iccid because both are null. One identifier was compared with no difference, so the result is true. If B's imei were "356938035643817" instead, the imei comparison would yield FALSE and the result would be false, whatever the other fields hold.

A second example shows the blank handling. C has imei "", imsi " 310150123456789" with a leading space, and no iccid. D has imei null and imsi "310150123456789". The empty and null imei are both skipped. The imsi values are equal after trimming, so isSameDevice returns true. If C had no imsi either, C.hasDeviceIdentifier() would be false, and C.isSameDevice(D) would be false because nothing was compared.

Callers are unaffected. IssueReport2 still takes a CustomerInfo through withCustomerInfo, and IssueReport still holds one in a field. No field, annotation, constructor, getter or setter changes, so the Gson mapping and the JSON written stay exactly as they are. The new methods are not fields, so reflectionToString does not print them.

A test should pin down these cases: matching on a single shared identifier while osVersion and typeIssue differ; a mismatch on any one compared identifier winning over matches on the others; blank and null identifiers being skipped rather than counted; trimming; false for null and for two identifier-less instances; and hasDeviceIdentifier being false for empty or whitespace-only values. It should also assert that equals and hashCode still give their old results for the same pairs.

@@ -3,19 +3,25 @@
  * typeIssue, each bound by Gson to a JSON key of the same name. It follows the same pattern as
  * Environment, with plain getters and setters, chainable with* methods that change this object and
  * return it, and a reflective toString. equals and hashCode are built from all six fields in one
- * matching order.
+ * matching order. It can also tell whether an instance carries any device identifier and whether
+ * two instances describe the same device by imei, imsi and iccid alone, which equals cannot answer
+ * because it also compares osVersion, deviceModel and typeIssue.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.issueassist.legacy2.save;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class CustomerInfo {
 
+    /**
+     * imei, imsi and iccid are the device identifiers; isSameDevice compares only these three.
+     */
     @SerializedName("imei")
     @Expose
     private String imei;
@@ -28,6 +34,9 @@
     @SerializedName("deviceModel")
     @Expose
     private String deviceModel;
+    /**
+     * Identifies the SIM, so it may be absent or blank on a device without one.
+     */
     @SerializedName("iccid")
     @Expose
     private String iccid;
@@ -199,6 +208,36 @@
         return this;
     }
 
+    /**
+     * Tells whether at least one of imei, imsi or iccid holds a non-blank value, that is whether
+     * this instance can be matched to a device at all.
+     */
+    public boolean hasDeviceIdentifier() {
+        return StringUtils.isNotBlank(imei) || StringUtils.isNotBlank(imsi) || StringUtils.isNotBlank(iccid);
+    }
+
+    /**
+     * Tells whether this instance and the other one describe the same device, judged only by imei,
+     * imsi and iccid; osVersion, deviceModel and typeIssue are ignored, so a device that has been
+     * updated since still matches. An identifier that is blank on either side is skipped, the
+     * others are compared after trimming surrounding whitespace. The result is true only if at
+     * least one identifier was compared and none of the compared ones differ, so two instances
+     * without any identifier never match, and null never matches. This is not an equivalence
+     * relation and must not be paired with hashCode.
+     */
+    public boolean isSameDevice(CustomerInfo other) {
+        if (other == null) {
+            return false;
+        }
+        Boolean imeiMatch = identifierMatch(imei, other.imei);
+        Boolean imsiMatch = identifierMatch(imsi, other.imsi);
+        Boolean iccidMatch = identifierMatch(iccid, other.iccid);
+        if (Boolean.FALSE.equals(imeiMatch) || Boolean.FALSE.equals(imsiMatch) || Boolean.FALSE.equals(iccidMatch)) {
+            return false;
+        }
+        return imeiMatch != null || imsiMatch != null || iccidMatch != null;
+    }
+
     @Override
     public String toString() {
         // Prints all six fields by reflection, so new fields appear without edits here.
@@ -224,8 +263,20 @@
         }
         CustomerInfo rhs = ((CustomerInfo) other);
         // Strings compare with equals and treat two nulls as equal, while typeIssue compares with
-        // ==; comparing stops at the first difference.
+        // ==; comparing stops at the first difference. isSameDevice is the looser comparison that
+        // looks at the device identifiers only.
         return new EqualsBuilder().append(imei, rhs.imei).append(imsi, rhs.imsi).append(osVersion, rhs.osVersion).append(deviceModel, rhs.deviceModel).append(iccid, rhs.iccid).append(typeIssue, rhs.typeIssue).isEquals();
     }
 
+    /**
+     * Compares one identifier from each side. Returns null when either side is blank, so the
+     * identifier takes no part, and otherwise whether the trimmed values are equal.
+     */
+    private static Boolean identifierMatch(String mine, String theirs) {
+        if (StringUtils.isBlank(mine) || StringUtils.isBlank(theirs)) {
+            return null;
+        }
+        return Boolean.valueOf(mine.trim().equals(theirs.trim()));
+    }
+
 }
